Closing this screen with the slide-out transition is written out twice: once for the top-left back button and once for the hardware back key. Each copy pairs `finish()` with the same two animation resources. If the transition changes, one copy can easily drift from the other. Both ways of leaving should share one definition of "close with slide", with no change in what the user sees.

Today there are two exits from this screen that look identical to the user. In `onClick`, the `R.id.top_layout_left` case calls `finish()` and then `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)`. In `onKeyDown`, when the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, the same two calls appear again. The only difference is the spacing in the argument list. The javadoc on `onKeyDown` even says back uses "the same slide animation as the top-left button", but nothing in the code enforces that. It holds only because both copies happen to name the same resources.

I will pull the pair into one private method, `closeWithSlide()`, that calls `finish()` and then applies the transition. Both the click case and the key handler will call it. I place it directly above `onKeyDown` so the helper and its two callers stay close together. An alternative would be a shared constant pair for the animation ids. That would still leave two `finish()`/override sequences to keep in order, so one method is the simpler fix. I keep the method private: nothing outside this activity needs it, and the activity's outward surface stays as it is.

I deliberately leave alone the `finish()` in the `landHandler` success path. That path closes the screen without any override, so the platform's default transition runs there. Routing it through the new method would change the animation after a successful send, which is a behaviour change and not a simplification. The network-unavailable toasts are also untouched. `onCreate` builds its own `Toast` while `onClick` goes through `tools.ShowToastCommon`, and merging them would alter how the message is shown.

Behaviour stays the same in every case. A back key press with repeat count 0 runs `finish()` and then the right-slide transition before and after the change, and `super.onKeyDown` is still called afterwards. A held back key with repeat count 1 does nothing in the `if` block in both versions, and the event still goes to the superclass. A tap on `top_layout_left` that `tools.isFastDoubleClick()` does not flag finishes with the same transition. A flagged tap is still ignored, because the whole switch stays inside that check. The order of `finish()` before `overridePendingTransition` is kept, which matters because the override applies to the transition that `finish()` triggers.

The javadoc on `onKeyDown` has to change, because its cross-reference to the top-left button now points at the shared method. The new method gets a short comment of its own. No caller is affected. `SexyInfoActivity` only starts this activity with an intent, and the test code merely obtains an instance. A useful test would drive both the top-left click and a back key with repeat count 0, and check that the activity finishes with `push_right_out`/`push_right_in` as the pending transition in each case. It should also check that a back key with a nonzero repeat count leaves the activity running.

@@ -149,8 +149,7 @@
 		if(!tools.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.top_layout_left:
-				finish();
-				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+				closeWithSlide();
 				break;
 			case R.id.btn_send_news:
 				NetworkInfo info = selectNectWork();
@@ -238,14 +237,22 @@
 	}
 	
 	/**
-	 * Back finishes the screen with the same slide animation as the top-left button, and the event
+	 * Finishes the screen with the slide-out animation shared by the top-left button and the back
+	 * key; the transition is applied after finish so it covers this exit.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+
+	/**
+	 * Back closes the screen through closeWithSlide, exactly like the top-left button, and the event
 	 * is still passed to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//按下的如果是BACK，同时没有重复
-			finish();
-			overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
